The two scheduling methods on the test scheduler's worker repeat the same steps: the disposed check, building the queued task with a sequence number, queueing it and wrapping its removal in a disposable. Only the due time differs. Any fix to one path can silently miss the other, so both should share one implementation.

Today the undelayed `schedule(action)` and the delayed `schedule(action, delayTime, unit)` are nearly line-for-line copies. Each returns `EmptyDisposable.INSTANCE` when the worker is disposed. Each creates a `TimedRunnable` with `sequence++`, adds it to `queue`, and returns `Disposables.fromRunnable(new DisposeTask(timedAction))`. The only difference is the stamped time: the literal 0 for the undelayed path, and `TestScheduler.this.time + unit.toNanos(delayTime)` for the delayed path. This duplication is a maintenance hazard. A change to how tasks are enqueued or disposed, or to when the sequence counter ticks, has to be made twice and kept in step.

The obvious shortcut would be to have `schedule(action)` call the delayed overload with a delay of 0. That is wrong here. The delayed overload stamps the current clock, not 0. With the clock at 1 s, an undelayed task scheduled now is stamped 0 and sorts ahead of a task already queued at 500 ms. Through the delayed overload it would be stamped 1_000_000_000 and sort after it. So I keep the distinction and pull the shared work into a private helper on the worker that takes the due time and the action. Each public method then only computes its due time and delegates. The existing comments about the time-0 stamp and the clock-plus-delay example stay on the methods they describe.

Behaviour must stay identical. The helper checks `disposed` first and increments `sequence` only when it actually queues, as both methods do now. In the delayed path the due time is now computed before the disposed check, but that is just a read of `time` and a call to `unit.toNanos`, neither of which has side effects. The public signatures and return types stay unchanged. The helper is private, so nothing outside the worker depends on it.

Two tests would pin this down. Take a worker with the clock at 1 s and schedule a delayed task of 200 ms, then an undelayed task. After `triggerActions` only the undelayed task has run. `advanceTimeBy(200, MILLISECONDS)` then runs the delayed one at 1_200_000_000 ns. Separately, disposing the worker and then scheduling should return the empty disposable and leave `queue` untouched.

@@ -141,16 +141,9 @@
         @NonNull
         @Override
         public io.reactivex.disposables.Disposable schedule(@NonNull Runnable action) {
-            if (disposed) {
-                return EmptyDisposable.INSTANCE;
-            }
-
             // Stamped with time 0, the task is due at the next trigger and sorts before any task
             // due after time 0.
-            TimedRunnable timedAction = new TimedRunnable(this, 0, action, sequence++);
-            queue.add(timedAction);
-
-            return io.reactivex.disposables.Disposables.fromRunnable(new DisposeTask(timedAction));
+            return enqueue(0, action);
         }
 
         @Override
@@ -161,13 +154,18 @@
         @NonNull
         @Override
         public io.reactivex.disposables.Disposable schedule(@NonNull Runnable action, long delayTime, @NonNull TimeUnit unit) {
+            // Due time is the virtual clock now plus the delay; for example, clock 1 s and delay
+            // 200 ms give 1_200_000_000 ns.
+            return enqueue(TestScheduler.this.time + unit.toNanos(delayTime), action);
+        }
+
+        // Queues the action at the given due time unless this worker is disposed.
+        private io.reactivex.disposables.Disposable enqueue(long dueTime, Runnable action) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
-            // Due time is the virtual clock now plus the delay; for example, clock 1 s and delay
-            // 200 ms give 1_200_000_000 ns.
-            TimedRunnable timedAction = new TimedRunnable(this, TestScheduler.this.time + unit.toNanos(delayTime), action, sequence++);
+            TimedRunnable timedAction = new TimedRunnable(this, dueTime, action, sequence++);
             queue.add(timedAction);
 
             return io.reactivex.disposables.Disposables.fromRunnable(new DisposeTask(timedAction));
